The NotTransform tests only ever check a single call on a freshly built transform. Nothing checks that encode and decode undo each other, although a comment in the encode tests claims that applying either direction twice gives back the original value. The round trip is what callers rely on when a value is encoded on the way out and decoded on the way back. Tests should pin down that encoding a decoded value, decoding an encoded value, and applying the same direction twice all return the original Boolean, for both TRUE and FALSE.

Today every test in this class follows the same shape. It puts one Boolean or a plain Object into `_obj`, builds a new `NotTransform`, calls encode or decode exactly once, and asserts on the value or the type of the single result. That covers the basic inversion well: TRUE becomes FALSE and FALSE becomes TRUE in both directions, the result is a Boolean, and a plain Object produces a ClassCastException.

What no test does is hand the output of one call back into the transform. The comment in the encode false-to-true test says that encode uses the same inversion as decode, "so applying either one twice returns the original value". That is a claim about composition, and nothing checks it. It is also the property that matters most for a transform: a value encoded on one side and decoded on the other must arrive unchanged. Every test also uses a fresh instance for its one call, so reusing a single instance for more than one call is never exercised.

I want four new tests, one for each way of composing the calls: decode then encode, encode then decode, decode twice, and encode twice. Each one should check both TRUE and FALSE. To keep the additions small and readable, each test sets `_obj` to TRUE, builds one transform, asserts, then sets `_obj` to FALSE and asserts again with the same instance. This keeps to the file's convention of setting the input before building the transform. It also means the second assertion runs against a transform that has already been used once.

For the assertions I prefer `Assert.assertEquals` with `_obj` as the expected value over the existing habit of casting and calling `booleanValue()`. It compares with `equals`, so it does not matter whether the transform hands back the shared `Boolean.TRUE` constant or a new Boolean with the same value. When it fails, JUnit also reports the expected and actual values, which is more useful than a bare assertTrue message. The existing single-call tests stay exactly as they are. This only adds checks.

With the present lines, decode(TRUE) gives FALSE and decode(FALSE) gives TRUE, and that is all that gets verified. With the new tests, encode(decode(TRUE)) must equal TRUE: decode gives FALSE, and encode turns that FALSE back into TRUE. decode(decode(FALSE)) must equal FALSE: the first decode gives TRUE and the second gives FALSE again. If encode or decode ever stopped being a plain inversion, one of these compositions would break. One example is a transform that passed values through unchanged in one direction. Another is a transform whose output, fed back in, was rejected or mapped differently. The type-only tests would not catch either case, because they never feed a result back in.

Where the tests go follows the file's layout, which keeps test methods in alphabetical order. The decode round trip fits after the decode false-to-true test, and decode-twice fits after the decode true-to-false test and before the type tests. The encode round trip and encode-twice tests take the same places among the encode tests. That gives four insertion points. The fifth change is the header comment at the top of the class. It currently lists only inversion, Boolean results and the ClassCastException, and it should now also mention that the two directions undo each other. The encode comment about applying either direction twice stays as it is, because it becomes true and tested.

I considered one parameterised test that loops over both Boolean values and all four compositions. It would be shorter, but a failure would point to one large method instead of naming the broken composition. Every other test here is one small named method per behaviour, so separate methods fit better. I also considered tests for other non-Boolean inputs such as a String. The class only shows that a plain Object is rejected, and I do not want to assert behaviour for other types that the code in front of me does not establish, so I leave that out.

There are few edge cases. The inputs are limited to the two Boolean constants, and both are covered in every new test. Null input is not part of this work, because nothing here says how the transform treats it. Comparing with `_obj` as the expected value is safe, since `_obj` is reassigned before each assertion and Booleans are immutable, so the expected value cannot shift under the call.

Nothing outside this class needs to change. The aggregate suite builds a `TestSuite` from this class, and `TestSuite` collects every public `test*` method by reflection, so the four new methods join the run automatically. No signatures of existing methods change, the `main` runner stays the same, and no new imports are needed, because `Assert` already provides `assertEquals`.

The new tests should pin down exactly four facts, each for both TRUE and FALSE, on one reused instance: encoding a decoded value, decoding an encoded value, decoding twice, and encoding twice all return a value equal to the original input.

@@ -1,8 +1,10 @@
 /*
  * Checks that NotTransform inverts a Boolean in both directions. Encode and decode each turn TRUE
  * into FALSE and FALSE into TRUE, hand back a Boolean for either input, and throw
- * ClassCastException for a plain Object. Each test sets the input field first, builds a fresh
- * transform, and asserts on the value or type of the result.
+ * ClassCastException for a plain Object. The two directions must also undo each other: encoding a
+ * decoded value, decoding an encoded value, or applying either direction twice returns the
+ * original input. Each test sets the input field first, builds a fresh transform, and asserts on
+ * the value or type of the result.
  */
 package com.ibm.esc.transform.testcase;
 
@@ -61,6 +63,18 @@
         ((Boolean) _transform.decode(_obj)).booleanValue());
   }
 
+  public void testNotTransformDecodeRoundTrip()
+  {
+    _obj = Boolean.TRUE;
+    _transform = new NotTransform();
+    // Encoding a decoded value must restore the original input on the same instance.
+    Assert.assertEquals("Should Round Trip To True", _obj,
+        _transform.encode(_transform.decode(_obj)));
+    _obj = Boolean.FALSE;
+    Assert.assertEquals("Should Round Trip To False", _obj,
+        _transform.encode(_transform.decode(_obj)));
+  }
+
   public void testNotTransformDecodeTrueToFalse()
   {
     _obj = Boolean.TRUE;
@@ -68,6 +82,18 @@
     // Negating the unwrapped value makes the assertion pass only when decoding TRUE yields FALSE.
     Assert.assertTrue("Should Be False",
         !((Boolean) _transform.decode(_obj)).booleanValue());
+  }
+
+  public void testNotTransformDecodeTwice()
+  {
+    _obj = Boolean.TRUE;
+    _transform = new NotTransform();
+    // Two inversions cancel out, so decoding twice hands back the original value.
+    Assert.assertEquals("Should Be True After Two Decodes", _obj,
+        _transform.decode(_transform.decode(_obj)));
+    _obj = Boolean.FALSE;
+    Assert.assertEquals("Should Be False After Two Decodes", _obj,
+        _transform.decode(_transform.decode(_obj)));
   }
 
   public void testNotTransformDecodeTypeTestWithFalse()
@@ -116,12 +142,36 @@
         ((Boolean) _transform.encode(_obj)).booleanValue());
   }
 
+  public void testNotTransformEncodeRoundTrip()
+  {
+    _obj = Boolean.TRUE;
+    _transform = new NotTransform();
+    // Decoding an encoded value must restore the original input on the same instance.
+    Assert.assertEquals("Should Round Trip To True", _obj,
+        _transform.decode(_transform.encode(_obj)));
+    _obj = Boolean.FALSE;
+    Assert.assertEquals("Should Round Trip To False", _obj,
+        _transform.decode(_transform.encode(_obj)));
+  }
+
   public void testNotTransformEncodeTrueToFalse()
   {
     _obj = Boolean.TRUE;
     _transform = new NotTransform();
     Assert.assertTrue("Should Be False",
         !((Boolean) _transform.encode(_obj)).booleanValue());
+  }
+
+  public void testNotTransformEncodeTwice()
+  {
+    _obj = Boolean.TRUE;
+    _transform = new NotTransform();
+    // Two inversions cancel out, so encoding twice hands back the original value.
+    Assert.assertEquals("Should Be True After Two Encodes", _obj,
+        _transform.encode(_transform.encode(_obj)));
+    _obj = Boolean.FALSE;
+    Assert.assertEquals("Should Be False After Two Encodes", _obj,
+        _transform.encode(_transform.encode(_obj)));
   }
 
   public void testNotTransformEncodeTypeTestWithFalse()
